The walk-through test says in its name that the choice "is remembered when finished", but it stops as soon as the main screen is launched and never starts the app again. Nothing shows that a second start goes past the walk-through, that Chinese is still the app language then, or that someone who leaves before the last page gets the walk-through again. Please cover both kinds of second start, going through the splash screen as a real launch does, and keep every existing check. A regression here would either nag returning users or hide the introduction from new ones.

The existing test covers one launch. It sets up SplashActivity, idles the main looper, builds AppWalkThroughActivity from the intent the splash started, picks Chinese and works through the pages. At the end it asserts that prefs.isShownWalkThrough() is true, that the activity is finishing and that MainActivity is the next activity started. That is the whole of what "remembered" means today: a flag reads back as true right after the button that sets it.

The gap is that the flag only matters to whatever reads it at the next launch. The splash activity presumably makes that decision, since it is the one that starts the walk-through on a first launch. If the splash ignored the flag, or read it the wrong way round on a later start, the present assertions would all still hold. The same goes for the language: "zh" is compared once, against the activity in which it has just been picked, and never against an activity created afterwards.

So I want a second start in the same test, after the final click. I set up a fresh SplashActivity, idle, and look at the intent it starts. With the walk-through finished I expect com.evrozo.dratevel.ui.main.MainActivity, the same destination the walk-through itself uses, and LocaleHelper.getLanguage on the new splash should still give "zh". That the splash goes straight to MainActivity is an inference from where the walk-through leads, so it has to be confirmed by running the test. If another screen sits in between, the expectation should name that one.

The opposite case deserves its own test, because a splash that always went to MainActivity on a second start would satisfy the first one. Here the user picks Chinese, waits for the three pages, presses the Get start button once and leaves. One press from page 0 gives currentItem 1, the middle page, so the last page is never reached. After activity.finish() the app starts again; the flag must be false and the splash must start AppWalkThroughActivity. The pair pins the decision from both sides: three presses lead to MainActivity, one press leads back to the walk-through.

In the early-leave case I also check that the language is still "zh". The choice is made before the pages appear, and getLanguage already returns it before any page button is pressed, so it should not depend on finishing. I deliberately do not assert which fragment the second walk-through opens with. It may ask for the language again or go directly to the pages; nothing here settles that, and a test should not fix behaviour I would only be guessing at.

Both tests need the same opening, and each needs the splash twice. Copying that setup would leave four near-identical blocks, so I move it into three small private functions: startApp sets up the splash and idles, startWalkThrough builds the walk-through from the splash's intent, and chooseChinese presses btnChinese, idles and returns the WalkThroughFragment. The important property, that the walk-through is built from the started intent and not a fresh one, stays in one place with its comment. I considered constructing MainActivity or the second walk-through as well, but the intent already answers the question, and building more screens would bring in failures unrelated to it.

The existing test keeps its assertions. The only shift is that the fragment lookup now happens before the "zh" comparison and not after it; both still run after the same click and the same idle, so they see the same state. The "跳过" check on the Skip label follows as before.

One Robolectric detail matters for the order. As I understand it, started activities are recorded in a queue shared by the activities of a test, and nextStartedActivity takes the oldest entry. In the finishing test, the walk-through's own start of MainActivity is therefore read before the app is started again; otherwise the second splash could be credited with that earlier intent and the assertion would pass for the wrong reason. In the early-leave test the first splash intent is consumed when the walk-through is built, and leaving from the middle page should start nothing, so the next entry belongs to the second splash.

Stored preferences survive between activities within one test, which is what makes the second start meaningful, while Robolectric gives each test a fresh application, so the finished flag should not leak into the early-leave case. The locale is the exception, because the JVM default is process-wide, and resetLocale already runs after each test to restore it. The header comment describes a single test and a single start, so it has to say that there are two tests and that each starts the app again; the short comment above the class needs the same addition.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app's first start the way a launch does: the splash activity runs, and the
- * intent it starts is used to build the walk-through activity. The test picks Chinese and checks
+ * intent it starts is used to build the walk-through activity. Each test picks Chinese. One checks
  * that the language and strings switch, that the first page lays out under its loaded image, and
- * how the Get start button moves through the pages. resetLocale restores the JVM default locale
- * and sets the app language back to "en" after the test.
+ * how the Get start button moves through the pages; the other leaves before the last page. Both
+ * then start the app a second time to see where the splash activity leads and which language is
+ * kept. resetLocale restores the JVM default locale and sets the app language back to "en" after
+ * each test.
  */
 package com.dratevel.appresourcesmodule.walkthrough
 
@@ -27,13 +29,32 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
-// The walk-through of the running app's first start (launcher -> splash -> walk-through): language, then its pages
+// The walk-through of the running app's first start (launcher -> splash -> walk-through): language, its pages, then the next start
 @RunWith(RobolectricTestRunner::class)
 class WalkThroughTest {
     /**
      * Captured when the test instance is built, before the test changes the locale.
      */
     private val defaultLocale = Locale.getDefault()
+
+    /** Starts the app the way the launcher does; the splash activity has already started what follows it. */
+    private fun startApp(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    /** Builds the walk-through from the intent the splash activity started, not from a fresh intent. */
+    private fun startWalkThrough(): AppWalkThroughActivity =
+        Robolectric.buildActivity(AppWalkThroughActivity::class.java, shadowOf(startApp()).nextStartedActivity).setup().get()
+
+    /** Picks Chinese and returns the fragment with the pages that follows the choice. */
+    private fun chooseChinese(activity: AppWalkThroughActivity): WalkThroughFragment {
+        val choose = activity.supportFragmentManager.fragments.filterIsInstance<ChooseLangFragment>().single()
+        choose.binding.btnChinese.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<WalkThroughFragment>().single()
+    }
 
     @After
     fun resetLocale() {
@@ -43,19 +64,11 @@
 
     @Test
     fun choosingALanguageLeadsThroughThePagesAndIsRememberedWhenFinished() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The walk-through is built from the intent the splash activity started, not from a fresh
-        // intent.
-        val activity = Robolectric.buildActivity(AppWalkThroughActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val choose = activity.supportFragmentManager.fragments.filterIsInstance<ChooseLangFragment>().single()
-
-        choose.binding.btnChinese.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startWalkThrough()
+        val walkThrough = chooseChinese(activity)
         // The chosen language is stored as "zh"; the Skip label that follows is already in
         // Chinese, so resources were reloaded in the new locale.
         assertEquals("zh", LocaleHelper.getLanguage(activity))
-        val walkThrough = activity.supportFragmentManager.fragments.filterIsInstance<WalkThroughFragment>().single()
         assertEquals("跳过", walkThrough.binding.tvSkip.text.toString())
         idleUntil { walkThrough.walkThroughAdapter.itemCount == 3 }
         assertEquals(3, walkThrough.walkThroughAdapter.itemCount)
@@ -84,5 +97,28 @@
         assertTrue(prefs.isShownWalkThrough())
         assertTrue(activity.isFinishing)
         assertEquals("com.evrozo.dratevel.ui.main.MainActivity", shadowOf(activity).nextStartedActivity.component?.className)
+
+        // The next start goes past the finished walk-through and is still in Chinese.
+        val restarted = startApp()
+        assertEquals("com.evrozo.dratevel.ui.main.MainActivity", shadowOf(restarted).nextStartedActivity.component?.className)
+        assertEquals("zh", LocaleHelper.getLanguage(restarted))
+    }
+
+    @Test
+    fun leavingBeforeTheLastPageShowsTheWalkThroughAgainAtTheNextStart() {
+        val activity = startWalkThrough()
+        val walkThrough = chooseChinese(activity)
+        idleUntil { walkThrough.walkThroughAdapter.itemCount == 3 }
+
+        // One click moves to the second of three pages; the user leaves from there.
+        walkThrough.binding.btnGetStart.performClick()
+        assertEquals(1, walkThrough.binding.vpWalkThrough.currentItem)
+        activity.finish()
+
+        // The walk-through was not finished, so it is due again; the language choice is kept.
+        val restarted = startApp()
+        assertFalse(UserSharePref(restarted, Gson()).isShownWalkThrough())
+        assertEquals(AppWalkThroughActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component?.className)
+        assertEquals("zh", LocaleHelper.getLanguage(restarted))
     }
 }
